The reader's mode (freeMode, normalMode, superUserMode or kioskMode) reaches the app only as a raw string. Every place that branches on it has to repeat those literals, and a typo or a wrong case fails silently. I want a typed way to read the mode that maps the four known server values and gives a clear "not known" result for anything else. Reading the JSON must keep working exactly as today, even when the server sends a new mode. The account's Java-serialised form must stay readable, because the class derives its serialVersionUID from its shape.

Today the `mode` field is a plain `String` bound to the `mode` key. `getMode()` hands back whatever the server put there. The field comment says it openly: nothing checks the value against the four known modes. The class Javadoc lists those modes by their wire spelling: freeMode, normalMode, superUserMode and kioskMode. Any caller that wants to behave differently in kiosk mode must write the literal "kioskMode" itself and compare it by hand. That spreads four magic strings around the app, and a mistake such as "KioskMode" or "kiosk" compiles and never matches.

What I want is one place that knows the four values and turns the raw string into something a caller can switch on. Unknown or missing values must come back as a plain "not one of these". I must not disturb how the bean is read from JSON or how it is serialised.

The file header sets the hardest constraint. Account is `Serializable` with no explicit `serialVersionUID`, so the JVM derives the value from the class shape. By the serialisation rules that shape is the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initialiser, and its non-private constructors and methods. The obvious design would add `isKioskMode()` and its siblings to Account. That adds four public methods, changes the derived UID, and makes every copy serialised before the change fail to read, exactly as the header warns. A Bundle or file holding an Account from an older build would throw on restore. So the typed view cannot become a member of Account's own shape.

A static nested enum avoids this. A member type is not part of what the default UID is computed from, and Account itself gains no field, method, constructor or static initialiser. The enum must not reach into Account's private fields. Older compilers would then generate synthetic accessors on Account, and those are non-private static methods that would count. I avoid it completely: callers pass the string they already get from `getMode()`, and the enum only touches its own private `value` field. Enum constructors are private by default and only used inside the enum, so nothing leaks back out.

Two other designs suggest themselves and both are worse. One is to change the field to `private Mode mode` and let Jackson bind it. That changes the field type, which changes the UID. It also changes `getMode()`'s return type, which breaks any caller that reads it as a string. Worst, Jackson 1 fails the whole read when it meets an enum value it does not know, so a new fifth mode on the server would make login itself fail. The other design is is-style getters on Account. Besides the UID problem, Jackson 1 auto-detects `isXxx()` methods as boolean properties. If Account is serialised back to the server, and probably it is for readerSetInformationAndAddress, the request body would then gain four extra keys. The nested type has none of these effects, because Jackson only sees Account's annotated fields and public accessors, and those stay as they are.

For the lookup I do not use `Enum.valueOf`. The constant names (FREE, NORMAL, SUPER_USER, KIOSK) are Java-style and differ from the wire strings, and `valueOf` throws on a miss. Instead each constant carries its wire string, and `Mode.of(String)` compares against it exactly and case-sensitively. It returns null for null input and for anything it does not know. Returning null rather than throwing is deliberate. The field is filled from whatever the server sends, and a mode the app has never heard of should not crash a screen that only wants to know whether it is in kiosk mode. `getValue()` exposes the wire string, so code that must send or log the mode can do so without writing the literal again.

Two examples. Take a login reply with `"mode": "kioskMode"`. Today `getMode()` returns "kioskMode", and a caller has to compare that string by hand. After the change `getMode()` still returns "kioskMode", and `Mode.of(account.getMode())` returns `Mode.KIOSK`, whose `getValue()` is "kioskMode" again. Now take `"mode": "KioskMode"`, or a future `"guestMode"`. Deserialisation still succeeds, because the field is still a free string. `getMode()` returns that exact text, and `Mode.of` returns null, so a caller's switch falls to its default branch instead of matching by accident.

The edge cases are few. An Account filled only by readerGetByIdAndEmail, with no mode key, has a null `mode`, and `Mode.of(null)` is null rather than a NullPointerException. Leading or trailing whitespace is not trimmed. The field comment says nothing normalises the value, and I keep that honest: a value with spaces is simply unknown. The loop runs over `values()`, which copies a four-element array on every call. That cost is trivial for something read a handful of times per screen.

Apart from the enum itself, only comments change, and they must stay true. The header's warning about the derived UID gets one more sentence: the known modes live in the nested type so that this class keeps its shape. The class Javadoc says the mode stays a string on the wire and in the bean, and points to `Mode.of(String)`. The field comment no longer says that nothing here knows the four values. It now says the value is not checked on reading, so unknown values still deserialise, and that `Mode.of` maps it. `getMode()` gets a short Javadoc noting that it returns the raw string and naming the typed lookup.

Nothing a current caller does changes. `getId()`, `getMode()`, the getters and setters used by the account and main screens, the JSON keys, and the `ignoreUnknown` setting all stay as they are. A caller that never touches `Mode` cannot tell the difference. The import list needs nothing new, since the enum uses only the language itself.

A test should pin down that `Mode.of` returns the matching constant for each of the four wire strings. It should also pin down that it returns null for null, for an empty string, for a case variant such as "KIOSKMODE" and for an unrelated value, and that `getValue()` round-trips through `of`. A deserialisation test should read a reply carrying an unknown mode and check that `getMode()` returns it unchanged. Most important, a test should record `ObjectStreamClass.lookup(Account.class).getSerialVersionUID()` as the class yields it now and assert that the value stays the same. That turns the header's warning into a check that would catch anyone later adding members to Account itself.

Finally, placement. I put the enum at the end of the class, after the accessors, so the field block and the accessors keep their order. I make it `public`, because its whole purpose is to be called from screens in other packages as `Account.Mode`.

@@ -4,7 +4,9 @@
  * getters and are set only during deserialisation. The profile and address fields also have
  * setters, so code can change them after reading. The class is Serializable without a
  * serialVersionUID, so the JVM derives one from the class shape. Adding or removing a member
- * changes that value, and copies serialized before the change then fail to read.
+ * changes that value, and copies serialized before the change then fail to read. For that reason
+ * the known mode values sit in the nested Mode type: a nested type is not part of the shape the
+ * value is derived from, so this class keeps its members as they were.
  */
 package de.selvavex.app.model;
 
@@ -16,7 +18,8 @@
 /**
  * The reader as the server sends it. readerLogin fills id, email and mode (freeMode, normalMode,
  * superUserMode or kioskMode); readerGetByIdAndEmail fills the profile fields, under the same keys
- * readerSetInformationAndAddress sends.
+ * readerSetInformationAndAddress sends. The mode stays a plain string on the wire and in this bean;
+ * {@link Mode#of(String)} turns it into one of the four known values for code that branches on it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Account implements Serializable {
@@ -29,7 +32,8 @@
     @JsonProperty("email")
     private String email;
     /**
-     * Holds the raw mode string; nothing here checks it against the four known values.
+     * Holds the raw mode string as sent. It is not checked on reading, so an unknown value still
+     * deserialises; {@link Mode#of(String)} maps it to one of the four known values, or null.
      */
     @JsonProperty("mode")
     private String mode;
@@ -65,6 +69,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw mode string. Pass it to {@link Mode#of(String)} for a typed value, which is
+     * null when the string is none of the four known modes.
+     */
     public String getMode() {
         return mode;
     }
@@ -148,4 +156,46 @@
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
     }
+
+    /**
+     * The reader modes that readerLogin is known to send. Each constant carries the string exactly
+     * as it appears on the wire. Use {@link #of(String)} with {@link Account#getMode()} to read the
+     * mode of an account without repeating these strings.
+     */
+    public enum Mode {
+        FREE("freeMode"),
+        NORMAL("normalMode"),
+        SUPER_USER("superUserMode"),
+        KIOSK("kioskMode");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The mode string exactly as the server sends it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw mode string to its constant. The match is exact and case-sensitive, as the
+         * server sends the values. Returns null for null and for any value not listed here, so a
+         * new mode on the server does not make this throw.
+         */
+        public static Mode of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
